The compression test writes a single page and reads the Compression tag from the first page only. A multi-page file whose later pages fell back to another compression would still pass. Every page of a multi-page file should be checked for the chosen compression.

Today the `directory` helper always calls `getImageMetadata(0)`, so every tag assertion built on it sees only the first IFD. `everyCompressionOptionIsWrittenAsItsTag` passes one 20x5 bitmap per option. That means nothing checks that the writer applies the selected `TIFFWriterCompressionOptions` to the second and later pages. Yet multi-page output is the main use of `writeTIFFFromImages`. For example, with `COMPRESSION_LZW` the test today writes one page and compares `option.id` against IFD 0 alone. A second page stored uncompressed would never be looked at.

I want the helper to take a page index. The existing one-argument `directory(File)` stays as a call with page 0, so `deprecatedWritersUseTheirPresets` keeps reading the first page exactly as now. Its comment about reading only image 0 has to be updated to describe the indexed variant. I prefer this to decoding the pages with `pages(target)`. Decoding would depend on the JDK reader being able to decompress every option the enum lists. Reading metadata only has to walk the IFD chain, which is all the tag check needs.

The test itself then writes two bitmaps of different sizes per option: the 20x5 black/white one and a 12x6 white/black one. It asserts that the file holds two images via `reader(...).getNumImages(true)`. It then loops over indices 0 and 1, comparing each page's Compression tag with `option.id`. With LZW, the new version expects the value 5 in both IFD 0 and IFD 1 and a page count of 2. Before, it expected 5 in IFD 0 alone.

Both bitmaps are pure black and white, and the binarize filter stays 128. So the CCITT options still receive binarized input on every page, and no option is asked to do more than before. The option name remains the failure message on each assertion, so a failure points to the option. The single target file is still rewritten on each pass, so every check reads only that option's output.

@@ -123,9 +123,14 @@
 
     // The first page's tags.
     private static TIFFDirectory directory(File tiff) throws Exception {
-        // Reads only image 0's metadata, so tag checks through this helper cover the first page
-        // alone.
-        return TIFFDirectory.createFromMetadata(reader(Files.readAllBytes(tiff.toPath())).getImageMetadata(0));
+        return directory(tiff, 0);
+    }
+
+    // The tags of the page at the given zero-based index.
+    private static TIFFDirectory directory(File tiff, int page) throws Exception {
+        // Reads only that page's metadata, so tag checks through this helper cover one page at a
+        // time.
+        return TIFFDirectory.createFromMetadata(reader(Files.readAllBytes(tiff.toPath())).getImageMetadata(page));
     }
 
     private static void assertTwoColourPages(BufferedImage[] pages) {
@@ -222,10 +227,15 @@
         for (TIFFWriterCompressionOptions option : TIFFWriterCompressionOptions.values()) {
             // The option name labels a failure. The one target file is rewritten on each pass, so
             // each check reads that option's own output.
-            assertTrue(option.name(), nativeWriter.writeTIFFFromImages(new Bitmap[]{bitmap(20, 5, Color.BLACK, Color.WHITE)}, target,
+            assertTrue(option.name(), nativeWriter.writeTIFFFromImages(
+                    new Bitmap[]{bitmap(20, 5, Color.BLACK, Color.WHITE), bitmap(12, 6, Color.WHITE, Color.BLACK)}, target,
                     parameters(128, 300, option)));
-            // The enum's id must equal the value stored in the Compression tag.
-            assertEquals(option.name(), option.id, directory(target).getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0));
+            assertEquals(option.name(), 2, reader(Files.readAllBytes(target.toPath())).getNumImages(true));
+            for (int page = 0; page < 2; page++) {
+                // The enum's id must equal the value stored in every page's Compression tag.
+                assertEquals(option.name() + " page " + page, option.id,
+                        directory(target, page).getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0));
+            }
         }
     }
 
